The product dialog can only change its cart one product at a time. Emptying or refilling the cart means one call per product. Every call refreshes the lists, resizes the window and sends the activity another total, and removing the last old product closes the dialog even when new ones are about to go in. Adding a product already in the cart also ignores the quantity it carries. Callers should be able to add several products with their quantities, remove several, or swap the whole contents, with one refresh and only the final total reported. Existing single-product calls must behave as they do now.

The cart in this dialog has four ways to change, and each deals with one product: refProduct, deleteProduct, subtractProduct and addProduct. Each changes productList and then runs the same tail: setProductAdapter, followed by reSetChoseList on the chooser adapter if there is one. setProductAdapter in turn ends with setBoomData and setH. So the smallest change anybody can make already costs a full pass over both lists, the activity's total and the window size.

That cost is right for a tap on a plus or minus button, which is how MgAddProductListAdapter uses the dialog today, one product per call. It is wrong for anything that concerns several products, such as refilling the cart from an earlier selection or clearing it. With twenty products there are twenty passes, and the activity is told twenty totals of which only the last one means anything.

The worse problem is the closing rule. setBoomData pushes the total and then dismisses the dialog when the cart is empty. Take a cart with A at 2 and B at 3 that should become C at 4. Today that is deleteProduct for A, which reports 3, deleteProduct for B, which reports 0 and dismisses, and addProduct for C, which reports 4. The cart ends up right, but a dialog that was open is now closed, because a passing state is treated as the outcome.

Adding first and deleting afterwards does not rescue this. If the new contents include A again, addProduct finds the existing entry and raises it, and the later deleteProduct for A removes that same entry, since it removes everything with the ID. A caller would have to work out the overlap between old and new contents, and that is the cart's own business.

Quantities are the other gap. When the ID is already present, addProduct adds exactly one and leaves the number on the incoming bean unread. With A at 2 in the cart, passing an A that carries 3 gives 3, not 5. For a tap that is correct, and the adapter presumably depends on it, so I leave it alone. A list of products to add is different: each one states how many are wanted, so the bulk path has to add the carried quantity.

The cause of all this is that changing the data and announcing the change are welded together in each method. I separate them. The shared tail becomes refreshCart, which calls setProductAdapter and then hands the cart to the chooser adapter, in the same order as now. The data steps become small private methods that touch only productList. A single operation is then one data step and one refresh, and a bulk operation is many data steps and one refresh.

I considered a pair of calls that suspends and resumes refreshing around the existing methods. It would need less code, but a caller who forgets the second call leaves the screen stale, and it does nothing about addProduct ignoring carried quantities. Three operations that say what they do are safer: addProducts, deleteProducts and setProducts. I also keep the plural names distinct instead of overloading, so a method reference to deleteProduct stays unambiguous.

With these, the swap is one setProducts call holding C at 4. The cart starts from a new list, C is appended, and refreshCart runs once: the activity hears 4, and the emptiness check sees one entry, so the dialog is not dismissed. Calling addProducts with an A carrying 3 on a cart with A at 2 gives 5, again with a single total. An empty list passed to setProducts empties the cart, and the dialog then closes through the same check as before, so a separate clearing method would add nothing.

Duplicates inside the incoming list need an answer, because entries are keyed by ID. mergeProducts looks each product up in the cart as it stands at that moment, so a second A in the same list joins the first one. Two A beans carrying 1 and 2 become a single entry of 3. The first bean is the one stored, as addProduct already does with the bean it receives, so its quantity is what changes. That sharing is worth a line in the method's comment, because a caller who keeps the bean will see it move.

Passing the cart's own list back in must not go wrong either. getChoseProduct returns the live list, so somebody can easily call setProducts with it. Had I cleared the list in place, the input would vanish before being read. Assigning a new ArrayList first leaves the passed list intact while it is walked. For addProducts with the same list, every product finds itself, so nothing is appended during the loop and the quantities simply double.

Starting a new list also fits what addProduct does now: when the cart has no entries it replaces the list instead of reusing it. I keep that behaviour in appendProduct, so the adapters keep receiving lists in the way they already do. The consequence, that a list fetched earlier does not follow later changes, now applies to setProducts as well, and the comment on setProductAdapter has to mention both sources of a replaced list.

The single operations keep their rules. refProduct still updates the first entry with the ID only, and still refreshes when nothing matches. deleteProduct still walks backwards and removes every match, with the comparison written the same way round. subtractProduct keeps its loop and only its tail changes. The first-match search that refProduct and addProduct each spell out moves to indexOfProduct, which mergeProducts needs too, so there is one first-match search instead of three.

A few comments need to follow. The overview at the top describes the sequence as something each change runs, and it should say that each call runs it once, whatever the number of entries. The remark beside the dismissal speaks of removing the last entry, whereas the check really looks at the cart once the call has finished. I would rather state that rule directly, because it is the whole point of the bulk operations.

Tests should count calls as well as compare contents. With a recording activity and chooser adapter, replacing A and B with C should yield one total of 4, one cart handed over and no dismissal, while an empty replacement should yield a total of 0 and a dismissal. Merging A at 2 with an incoming 3 should give 5 through addProducts, and still 3 through addProduct. Removing a list of IDs that includes an unknown one should drop the known entries and refresh once. Feeding getChoseProduct back into setProducts should leave the contents as they were.

@@ -2,8 +2,9 @@
  * Keeps the cart of products chosen on AddProductActivity and shows it in a dialog anchored to the
  * bottom of the screen. Entries are keyed by specification-unit ID. addProduct adds one unit or
  * appends an entry, subtractProduct takes one unit away, deleteProduct removes entries, and
- * refProduct copies a new quantity; the dialog's own list adapter triggers the last two. Each
- * change runs the same sequence: refresh or create the list adapter, push the total quantity to
+ * refProduct copies a new quantity; the dialog's own list adapter triggers the last two.
+ * deleteProducts, addProducts and setProducts change any number of entries in one call. Each call
+ * runs the same sequence once: refresh or create the list adapter, push the total quantity to
  * the activity, close the dialog once the cart is empty, resize the window, and hand the cart to
  * the chooser adapter if one is set.
  */
@@ -76,8 +77,8 @@
 
     /**
      * The adapter is created on the first change only, with its edit and delete callbacks pointing
-     * back at this dialog. Later calls pass it the current list, which addProduct may have
-     * replaced with a new one.
+     * back at this dialog. Later calls pass it the current list, which setProducts, or an add to
+     * an empty cart, may have replaced with a new one.
      */
     private void setProductAdapter() {
         if (addProductDialogAdapter == null) {
@@ -98,35 +99,52 @@
     }
 
     /**
-     * Only the first entry with the same ID takes the new quantity. If none matches, the cart is
-     * unchanged but still refreshed.
-     */
-    public void refProduct(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
-        for (int i = 0; i < productList.size(); i++) {
-            if (productBean.getProSpecificationUnitId().equals(productList.get(i).getProSpecificationUnitId())) {//单位规格相同，表示是同一个商品
-                productList.get(i).setProductNum(productBean.getProductNum());
-                break;
-            }
-        }
-
+     * Announces a finished change. Every public operation calls this exactly once, after all of its
+     * entries are in place, so no intermediate cart reaches the activity or the adapters.
+     */
+    private void refreshCart() {
         setProductAdapter();
         if (productListAdapter != null) {
             productListAdapter.reSetChoseList(productList);
         }
     }
 
+    /**
+     * Only the first entry with the same ID takes the new quantity. If none matches, the cart is
+     * unchanged but still refreshed.
+     */
+    public void refProduct(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
+        int index = indexOfProduct(productBean);
+        if (index >= 0) {
+            productList.get(index).setProductNum(productBean.getProductNum());
+        }
+
+        refreshCart();
+    }
+
     public void deleteProduct(String specUnitID) {
+        removeEntries(specUnitID);
+        refreshCart();
+    }
+
+    /**
+     * Removes the entries of all the given IDs and refreshes once. IDs that are not in the cart are
+     * ignored.
+     */
+    public void deleteProducts(List<String> specUnitIDs) {
+        for (String specUnitID : specUnitIDs) {
+            removeEntries(specUnitID);
+        }
+        refreshCart();
+    }
+
+    private void removeEntries(String specUnitID) {
         // Walks backwards so that removing an entry does not shift indexes still to be visited;
         // every entry with the ID is removed.
         for (int i = productList.size() - 1; i >= 0; i--) {
             if (specUnitID.equals(productList.get(i).getProSpecificationUnitId())) {//单位规格相同，表示是同一个商品
                 productList.remove(i);
             }
-        }
-
-        setProductAdapter();
-        if (productListAdapter != null) {
-            productListAdapter.reSetChoseList(productList);
         }
     }
 
@@ -143,38 +161,77 @@
             }
         }
 
-        setProductAdapter();
-        if (productListAdapter != null) {
-            productListAdapter.reSetChoseList(productList);
-        }
+        refreshCart();
     }
 
     public void addProduct(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
 
         // An existing entry with the same ID gains one unit and the bean passed in is not stored.
         // Otherwise the bean itself is appended with whatever quantity it already carries.
-        if (context.notEmpty(productList)) {
-            boolean isExist = false;
-            for (int i = 0; i < productList.size(); i++) {
-                if (productBean.getProSpecificationUnitId().equals(productList.get(i).getProSpecificationUnitId())) {//单位规格相同，表示是同一个商品
-                    productList.get(i).setProductNum(productList.get(i).getProductNum() + 1);
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                productList.add(productBean);
-            }
+        int index = indexOfProduct(productBean);
+        if (index >= 0) {
+            productList.get(index).setProductNum(productList.get(index).getProductNum() + 1);
         } else {
-            // When notEmpty reports no entries, the cart becomes a new list, so a list obtained
-            // earlier from getChoseProduct does not see later changes.
+            appendProduct(productBean);
+        }
+        refreshCart();
+    }
+
+    /**
+     * Adds all the given products and refreshes once. Unlike addProduct, an entry that already
+     * exists gains the quantity carried by the bean instead of one unit.
+     */
+    public void addProducts(List<PlaceProductChoseBean.ResultObjectBean.RowsBean> productBeans) {
+        mergeProducts(productBeans);
+        refreshCart();
+    }
+
+    /**
+     * Replaces the whole cart and refreshes once, so an open dialog stays open unless the new cart
+     * is empty. An empty list empties the cart.
+     */
+    public void setProducts(List<PlaceProductChoseBean.ResultObjectBean.RowsBean> productBeans) {
+        // A new list rather than clear(), because the caller may pass the list it got from
+        // getChoseProduct.
+        productList = new ArrayList<>();
+        mergeProducts(productBeans);
+        refreshCart();
+    }
+
+    /**
+     * Beans with an ID not yet in the cart are stored themselves, so a later bean with the same ID
+     * raises the quantity of the one stored first.
+     */
+    private void mergeProducts(List<PlaceProductChoseBean.ResultObjectBean.RowsBean> productBeans) {
+        for (PlaceProductChoseBean.ResultObjectBean.RowsBean productBean : productBeans) {
+            int index = indexOfProduct(productBean);
+            if (index >= 0) {
+                productList.get(index).setProductNum(productList.get(index).getProductNum() + productBean.getProductNum());
+            } else {
+                appendProduct(productBean);
+            }
+        }
+    }
+
+    private void appendProduct(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
+        // When notEmpty reports no entries, the cart becomes a new list, so a list obtained
+        // earlier from getChoseProduct does not see later changes.
+        if (!context.notEmpty(productList)) {
             productList = new ArrayList<>();
-            productList.add(productBean);
-        }
-        setProductAdapter();
-        if (productListAdapter != null) {
-            productListAdapter.reSetChoseList(productList);
-        }
+        }
+        productList.add(productBean);
+    }
+
+    /**
+     * Position of the first entry with the same ID, or -1 if there is none.
+     */
+    private int indexOfProduct(PlaceProductChoseBean.ResultObjectBean.RowsBean productBean) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productBean.getProSpecificationUnitId().equals(productList.get(i).getProSpecificationUnitId())) {//单位规格相同，表示是同一个商品
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<PlaceProductChoseBean.ResultObjectBean.RowsBean> getChoseProduct() {
@@ -189,7 +246,7 @@
             choseNum = (int) (choseNum + productList.get(i).getProductNum());
         }
         ((AddProductActivity) context).setBoomData(choseNum);
-        // Removing the last entry closes the dialog.
+        // A cart that is empty once the whole call has been applied closes the dialog.
         if (context.isEmpty(productList)) {
             dismiss();
         }
